Script statements can only be gated on event flags. A bracketed condition other than eventMarked or !eventMarked makes the statement fail. A talker therefore cannot say one thing before the hero reaches a level and another after. A merchant cannot offer a deal only when the hero can pay for it. Nothing can follow the task stage that game.setTask writes. Script authors need conditions on the hero's level, his gold and the task stage, each negatable with '!' like the event check. Existing event conditions must behave exactly as they do now.

Every statement in the queue goes through run, which first passes its bracketed conditions to holds and drops the statement if holds returns false. Today holds knows a single kind of condition. For each trimmed, non-empty condition it looks for "eventMarked", or "!eventMarked" when the condition starts with '!'. It then evaluates "event" plus the first argument that GameConfig.extractPipeArgs returns. The condition fails when that value equals 1 for the negated form, or 0 for the plain form. Any other non-empty condition fails outright, and the comment in holds says so.

As a result, no map script can react to the state of the profile. The file already writes that state in three places. game.setTask assigns profile.taskStage, player.addGold changes the gold, and the profile keeps a level that body saves with the rest. No condition ever reads any of them back. Today the only workaround is to mirror such state into event flags by hand. That cannot work for gold or level, which change in many places outside scripts.

I want three more condition kinds: levelAtLeast(n), goldAtLeast(n) and taskAtLeast(n). Each compares profile.level, profile.gold or profile.taskStage against n with >=, and each can be negated with a leading '!'. I evaluate the argument with number(), as every numeric script argument other than game.changeMap's position is, so an author may write an expression or a variable name. A single "at least" comparison per field covers "below" too, through negation. That keeps the grammar as small as the existing one and avoids parsing operators inside the brackets.

I keep the condition names in a constant array next to ADJUSTMENTS, where the other table of script method names already lives. holds takes the part after an optional '!', finds the first entry of that table it starts with, and fails when none matches. This keeps the rule that an unknown condition fails. A typo in a script then still silences its statement, as before, instead of silently passing. The names share no prefix with each other, so prefix matching cannot pick the wrong entry. It also still accepts exactly what the old startsWith test accepted for eventMarked.

The event check must not change. Its two forms are not exact opposites. Plain eventMarked fails only when the value is 0, and the negated form fails only when it is 1. So an event holding 2 satisfies both "eventMarked(n)" and "!eventMarked(n)". I could fold events into the same "compare, then flip with not" shape as the new kinds. That would make the negated form fail for 2 and alter what existing scripts do. So the helper that decides a failure keeps the old equality test for index 0. It uses the compare-and-flip rule only for the new profile conditions.

Empty conditions pass today, because the length test guards the whole failure expression. I keep that by skipping empty entries before anything else. The argument is still taken with GameConfig.extractPipeArgs on the full condition text, '!' included, exactly as it is today for "!eventMarked(3)". That call therefore behaves the same for the new names.

Two examples show the difference. With the hero at level 3, "[levelAtLeast(5)]" fails today because the name is unknown, so the statement is dropped. With the new lines, 3 >= 5 is false, and since the condition is not negated that counts as a failure, so the statement is still dropped. At level 5 it now runs. With 150 gold, "[!goldAtLeast(100)]" is dropped today for the same unknown-name reason. After the change, 150 >= 100 is true and the condition is negated, so it fails and the statement is dropped. With 80 gold it now runs. For "[eventMarked(3)]" with event3 at 0, the result is a failure both before and after.

Nothing else needs to move. The conditions are read at the moment a statement leaves the queue, so a script that gives gold and then tests it sees the new amount. An example is "player.addGold(50);game.shop(...)[goldAtLeast(50)]", where statements run in order from runQueue. The save format, the ADJUSTMENTS order and every caller stay as they are, because holds is private and run's signature is unchanged. The runScript and holds comments must now describe the wider condition syntax. The comment about any other condition failing stays true, and I restate it next to the new lookup.

A test should pin down these cases. The first is a statement gated on levelAtLeast that is skipped below the level and runs at it, since the test is inclusive. The second is the negated gold form with gold above and below the bound. The third is taskAtLeast after game.setTask in the same script. The fourth is "[!eventMarked(n)]" with the event set to 2, which must still run, to prove the event semantics are untouched. The last is an unknown condition name, which must still drop the statement.

@@ -48,6 +48,12 @@
 	 * saves.
 	 */
 	private static final String[] ADJUSTMENTS = { "setHpAdj", "setJiLiAdj", "setJiLiSpeedAdj", "setAtkAdj", "setDefAdj", "setFanJiAdj", "setZhanYiAdj", "setHuiXinAdj", "setMingZhongAdj" };
+	/**
+	 * Condition names a bracketed script condition may start with, after an optional '!'. The
+	 * index selects the test in fails(): an event flag, then the hero's level, gold and task stage
+	 * each at least the argument.
+	 */
+	private static final String[] CONDITIONS = { "eventMarked", "levelAtLeast", "goldAtLeast", "taskAtLeast" };
 
 	public AnimatedSprite map;
 	/** The game's event flags, eventN, and what the world remembers of its maps. */
@@ -928,7 +934,8 @@
 
 	/**
 	 * Runs a script of ";"-separated statements "object.method(args)[conditions]". A dialog or a
-	 * wait holds back the statements after it until it is over.
+	 * wait holds back the statements after it until it is over. A condition is eventMarked(n),
+	 * levelAtLeast(n), goldAtLeast(n) or taskAtLeast(n), any of them negated by a leading '!'.
 	 */
 	public void runScript(String script, Object source) {
 		// Blank or null scripts do nothing, and one trailing ';' is dropped before splitting.
@@ -976,19 +983,45 @@
 		}
 	}
 
-	/** "eventMarked(n)" needs event n set, "!eventMarked(n)" needs it not set to 1. */
+	/**
+	 * "eventMarked(n)" needs event n set, "!eventMarked(n)" needs it not set to 1. "levelAtLeast(n)",
+	 * "goldAtLeast(n)" and "taskAtLeast(n)" need the hero's level, gold or task stage to be at
+	 * least n, and with '!' to be below it.
+	 */
 	private boolean holds(String[] conditions) {
 		for (int i = 0; i < conditions.length; i++) {
 			String c = conditions[i].trim();
+			// Empty conditions pass.
+			if (c.length() == 0) {
+				continue;
+			}
 			boolean not = c.startsWith("!");
+			String name = not ? c.substring(1) : c;
+			int which = -1;
+			for (int j = 0; j < CONDITIONS.length && which < 0; j++) {
+				if (name.startsWith(CONDITIONS[j])) {
+					which = j;
+				}
+			}
 			// Any other non-empty condition also fails. Example: "[eventMarked(3)]" with event3 at
 			// 0 skips the statement; "[!eventMarked(3)]" skips it when event3 is 1.
-			if (c.length() > 0 && (!c.startsWith(not ? "!eventMarked" : "eventMarked")
-					|| (events.evaluate("event" + GameConfig.extractPipeArgs(c)[0]) == (not ? 1 : 0)))) {
+			if (which < 0 || fails(which, GameConfig.extractPipeArgs(c)[0], not)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether the condition CONDITIONS[which] with the given argument fails, '!' given by not. */
+	private boolean fails(int which, String arg, boolean not) {
+		if (which == 0) {
+			// The event test is not a plain inversion: the plain form fails only at 0 and the
+			// negated form only at 1.
+			return events.evaluate("event" + arg) == (not ? 1 : 0);
+		}
+		// Example: "[!goldAtLeast(100)]" with 150 gold fails, since 150 >= 100 and it is negated.
+		int have = which == 1 ? profile.level : (which == 2 ? profile.gold : profile.taskStage);
+		return (have >= number(arg)) == not;
 	}
 
 	private void run(String statement, Object source) {
